Refreshing the saved favourites list with `more` set to false wipes the whole favourites table, so one user's sync deletes every other user's favourites stored on the same device. A full refresh should replace only the current user's favourites and leave other users' rows alone. It should also be possible to clear a single user's favourites on their own, without touching everyone else's.

Today `add` begins with `if (!more) { clear(); }`, and `clear` calls `delete(TABLE_NAME, null, null)` with no where clause. Its own comment says it removes favourites of every user. The loop in `add` then saves every entry under `User.getUserPreferenceId()`, so the list being written always belongs to one user. The table, though, is keyed by both newsId and userId and holds rows for several users. A full refresh for one user is therefore destructive for all the others. Their favourites vanish until each of them syncs again, and if they are offline they simply lose them.

What is missing is a per-user clear. I add an overload `clear(String userId)` that deletes only that user's rows, and `add` calls it with `User.getUserPreferenceId()`. That is the same id the loop writes under, so the rows removed and the rows written always belong to the same user. I keep the no-argument `clear()` as it is, because "wipe everything" is still a legitimate operation, for example on logout or a reset. Its comment stays true. I considered filtering the existing `delete(newsId, userId, ...)` by user only, but that method matches on the pair and is used by the adapter to unfavourite one item. Overloading `clear` keeps both meanings obvious.

Edge case: `setGoodState` puts `userId` straight into the ContentValues, so a null id is stored as SQL NULL. Binding a null into `"userId = ? "` is rejected by the platform's argument binding. The exception would be caught and printed, and nothing would be deleted, so stale rows would remain next to the fresh ones. For a null userId the overload therefore uses the where clause `"userId is null"` with no arguments. Like setGoodState, delete and clear, the method wraps its work in try/catch and goes through `getExcutor(context)`, so a failure is still only printed.

Example: the table holds (n1, userA) and (n2, userB), and userA calls `add([n3], false)`. Under the present lines `clear()` empties the table and only (n3, userA) remains, so userB has lost n2. Under the new lines only userA's rows are removed, leaving (n2, userB) and (n3, userA). With `more` true nothing changes: no clear runs and `setGoodState` replaces each pair as before. A test should pin down three things: a `more == false` refresh keeps another user's rows, it still removes the refreshing user's old favourites, and `clear(null)` removes rows stored with a null userId while keeping named users' rows.

Callers see one difference. After `add(list, false)`, other users' favourites survive, which is the point of the task. The comment above that call has to be rewritten, because it currently promises a table-wide wipe. `getFavourites` and `getAlreadyGood` already filter by user, so they need no change.

@@ -169,6 +169,24 @@
 		}
 	}
 
+	/**
+	 * Removes the favourites of one user only and leaves other users' rows in place. A null
+	 * userId matches the rows that were stored without a user.
+	 */
+	public void clear(String userId) {
+		try {
+			DBExecutorHelper dbExecutorHelper = getExcutor(context);
+			if (userId == null) {
+				dbExecutorHelper.delete(TABLE_NAME, "userId is null", null);
+			} else {
+				dbExecutorHelper.delete(TABLE_NAME, "userId = ? ",
+						new String[] { userId });
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public List<ReturnNewsDTO> getFavourites(String userId) {
 		List<ReturnNewsDTO> list = new ArrayList<ReturnNewsDTO>();
 		DBExecutorHelper dbExecutorHelper = getExcutor(context);
@@ -205,9 +223,10 @@
 	}
 
 	public void add(final List<ReturnNewsDTO> news, boolean more) {
-		// With more false the table is emptied for all users before the new list is saved.
+		// With more false the saving user's earlier favourites are removed before the new list
+		// is saved. Rows of other users stay untouched.
 		if (!more) {
-			clear();
+			clear(User.getUserPreferenceId());
 		}
 		DBExecutorHelper dbExecutorHelper = getExcutor(context);
 		dbExecutorHelper.excute(dbExecutorHelper.new TranctionTask(){
